Assigning a category value to a forecast item goes wrong when the item already has a row for that category type but the row's value is empty. Instead of filling in that row, the code inserts a second row for the same item and type, which duplicates the assignment or fails on a key constraint. The existing row should be updated instead.

In assignWfciCategoryValue the existing assignment is read with queryForList into a list of Long. The code collapses that list into one value, existingCategoryValueId, which is null when the list is empty. It then uses that value to choose between update and insert. Spring's single-column mapping probably turns a NULL column into a null element, so the list is not empty in that case. The collapse then confuses "no row" with "a row whose category_value_id is null". Such a row makes existingCategoryValueId null, the else branch runs, and a second row goes in for the same work_forecast_charge_item_id and category_type_id.

The right thing to test is whether a row exists at all, which is what the emptiness of the list already says. I keep the existing query and its comment, "no row yet means the category has not been assigned", and branch on existingIdList.isEmpty(). The first element is only read inside the non-empty branch. I considered filtering nulls out in the select with "category_value_id is not null". That would hide the row completely, so the insert would still run. Counting rows in a second query would add a round trip for no gain, because the list already carries the answer.

Inside the update branch, a null existing value must count as "different". The condition becomes existingCategoryValueId == null || !existingCategoryValueId.equals(categoryValueId). The null check has to come first, or equals would throw on the null. When the stored value already matches, there is still no write, and the insert path for a missing row is unchanged. The comments on the first-row rule and on equals versus == still hold. I add one sentence about the null row.

For example, say item 10 already has a row for type 5 with a NULL value, and the call is assignWfciCategoryValue(10, 5, 50). Today the list is [null], the code inserts, and there are two rows or a constraint error. After the change the list is non-empty and the value is null, so the row is updated and holds 50. If the row already holds 50, both the old and new code leave it alone. A test should seed a NULL-valued row, call the method, and check that exactly one row exists for the pair and that it holds 50.

@@ -275,12 +275,14 @@
         List<Long> existingIdList = jdbcTemplate.queryForList(
                 "select category_value_id from workforecastchargeitemcategory where work_forecast_charge_item_id=? and category_type_id=?",
                 new Object[]{wfciId, categoryTypeId}, Long.class);
-        // Only the first row is looked at; one value per item and category type is expected.
-        Long existingCategoryValueId = existingIdList.isEmpty() ? null : existingIdList.get(0);
-        if (existingCategoryValueId != null) {
+        if (!existingIdList.isEmpty()) {
+            // Only the first row is looked at; one value per item and category type is expected.
+            // A row whose category_value_id is null still exists, so it is updated rather than
+            // inserted a second time.
+            Long existingCategoryValueId = existingIdList.get(0);
             // equals compares by value against the boxed long, where == on two Longs would compare
             // references. An unchanged value causes no write.
-            if (!existingCategoryValueId.equals(categoryValueId)) {
+            if (existingCategoryValueId == null || !existingCategoryValueId.equals(categoryValueId)) {
                 jdbcTemplate.update(
                         "update workforecastchargeitemcategory set category_value_id=? where work_forecast_charge_item_id=? and category_type_id=?",
                         new Object[]{categoryValueId, wfciId, categoryTypeId});
